The VIP list dialog repeats its whole window setup each time it starts, including every time the user returns to the app with the dialog still open. Each start loads the background drawable again, measures the display without using the result, and sends the same layout settings to the window in two steps. Creating the view also works out a screen-based height that is never used. Please make returning to an open dialog cheap, and drop the work whose result is thrown away. The dialog must keep its current look, size, position, animation and touch-outside behaviour.

The part of this dialog that runs repeatedly is onStart. It runs once when the dialog first appears, and again each time the host activity returns to the foreground while the dialog is still open. All of that work is on the main thread, at the moment when the user is waiting for the room to reappear. It is not a tight loop, but it is the most frequently repeated path in the lines concerned, and almost everything it does after the first run is redundant.

At present onStart has no memory of having run before. After super.onStart() it calls setCanceledOnTouchOutside(true), loads R.drawable.transparent, sets it as the window background, fills a DisplayMetrics object, and then writes the gravity, width, height, dim amount and animation style. None of these values depends on anything that changes between two starts of the same view. The height comes from windowHeight, which onCreateView sets, and the rest are constants or resources.

The platform keeps the window across a stop and a start. DialogFragment hides its dialog in onStop and shows the same dialog again in onStart, and the Window object holds on to its background and its LayoutParams in the meantime. The second run therefore writes values that are already there. It is not entirely free either: loading the drawable can return a new instance, and a new background instance makes the decor view take it over and redraw.

Some of the work is wasted even on the first start. The DisplayMetrics object dm is filled by windowManager.defaultDisplay.getMetrics(dm), and nothing reads it afterwards, because the width is MATCH_PARENT and the height is windowHeight. The windowManager lookup exists only to serve that call. In onCreateView, windowHeight is first set to 0.6 of ScreenUtil.getScreenRealHeight() and then overwritten by ScreenUtil.dp2px(368) before anyone can read it. The helper probably asks the system for the display size, which is a poor price for a discarded number.

The layout settings also reach the window twice. Assigning window.attributes notifies the window's callback that the attributes have changed, and for a showing dialog that leads to an update of the window layout. The code then sets dimAmount on wlp and calls setWindowAnimations, which notifies the callback a second time. The dim amount takes effect only because wlp is the window's own LayoutParams object and the later call happens to pass it along. Writing every field first and assigning window.attributes once gives the same final parameters with one notification, and the dim amount no longer depends on that order.

I solve the repetition with a private boolean, windowConfigured, which is false until the window has received all its settings. onStart returns straight after super.onStart() when it is true. The call to super.onStart() has to stay ahead of that check, because it is what makes the dialog visible again; skipping it would leave the user with a hidden dialog.

The obvious alternative is to move the setup into onViewCreated, which runs once per view and would need no flag. I decide against it because the dialog's content view is attached after that point, and installing the decor lets the theme fill in window attributes of its own. Setting the size before that step risks having it replaced. Keeping the setup in onStart, after the dialog has been shown, leaves the timing of the first run exactly where it is today.

Another option is to remember the configured Window and compare it with the current one. That would be correct without an explicit reset, but the fragment would hold a reference to a dead window unless onDestroyView cleared it. Since a clearing step is needed in either case, the boolean is the simpler state to carry.

The flag must follow the lifetime of the dialog and not that of the fragment. A fragment instance can lose its view and get a new one, for example when it is detached and attached again, and DialogFragment then builds a new dialog with an unconfigured window. onDestroyView therefore sets windowConfigured back to false, next to the existing removeObserver call. Without that reset, the second dialog would appear with its default size and placement. A freshly created instance starts from the default value false, so opening the list again needs nothing extra.

The early exits need care, because they must not mark unfinished work as done. If there is no dialog, or the dialog has no window, onStart returns and leaves the flag false, so a later start tries again. The check for a missing activity stays where it is in the sequence: the background has been set by then, the layout attributes have not, and the method returns without setting the flag. The flag becomes true only after applyWindowLayout has returned. The separate null check on windowManager goes away together with the metrics call, as an attached activity has a window manager and nothing uses it any more.

Take a user who opens the list and switches away from the app twice, so that onStart runs three times for one view. Today that means three lookups of the transparent drawable, three DisplayMetrics fills and six attribute notifications. With the new logic there is one drawable lookup, no metrics fill and one notification. The second and third starts do nothing of their own beyond super.onStart() and reading a boolean.

For the height, take a screen whose real height is 2400 pixels. The present code first stores 1440 in windowHeight, and the next assignment replaces it with the result of dp2px(368). If the density is 3 and the helper does a plain conversion, that result is 1104. The new code stores only the dp2px result, so wlp.height receives the same value in both cases. The panel also keeps its BOTTOM gravity, its MATCH_PARENT width, a dim amount of 0f and the mobileGiftDialogWindowAnim style.

For callers nothing changes. The click listener that opens this dialog goes through showDialog, which is untouched, and the new member is private. One assumption deserves a check: if other code changes this dialog's window while it is open, the next start no longer overwrites that change. I consider that unlikely, since the settings belong to this class, but a quick search for uses of the dialog's window would settle it.

A test should start the fragment, then check the gravity, width, height, dimAmount and windowAnimations on the window. It should then stop and start it, and verify that these values still hold and that the decor view has the same background instance as before, which shows that the setup did not run again. A second case should destroy and recreate the view on the same fragment instance and expect the new window to be fully configured. That case guards the reset in onDestroyView, which is the easiest part of this to break later.

@@ -2,17 +2,18 @@
  * Bottom-anchored dialog fragment that lists the current room's VIP users. Once the view exists,
  * onViewCreated wires the detail button, sends the VIP list request with the current room ID and
  * access token, and subscribes to two ObserverCenter keys. Opening the message operation panel or
- * the gift panel closes this dialog, and onDestroyView unsubscribes it. onStart sizes the window
- * to full width and a fixed height at the bottom of the screen.
+ * the gift panel closes this dialog, and onDestroyView unsubscribes it. The first onStart of each
+ * view sizes the window to full width and a fixed height at the bottom of the screen; later starts
+ * of the same view leave the window as it is.
  */
 package com.renranex.roar.ui.dialog
 
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.ImageView
 
 import androidx.fragment.app.DialogFragment
@@ -35,6 +36,13 @@
      * lifecycle.
      */
     private var windowHeight = 0
+
+    /**
+     * True once the window of the current dialog has received all its settings. The window keeps
+     * them while the dialog is hidden and shown again, so onStart skips the setup from then on.
+     * onDestroyView resets it, because the next view comes with a new dialog and a new window.
+     */
+    private var windowConfigured = false
     private var mView: View? = null
 
     companion object {
@@ -79,7 +87,6 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mView = inflater.inflate(R.layout.vip_group_list_dlg, container, false)
 
-        windowHeight = (ScreenUtil.getScreenRealHeight() * 0.6).toInt()
         // The height that onStart applies is 368dp converted by ScreenUtil.dp2px.
         windowHeight = ScreenUtil.dp2px(368)
         return mView
@@ -106,42 +113,46 @@
         // Pairs with initView, which runs from onViewCreated, so each view lifetime subscribes
         // once and unsubscribes once.
         ObserverCenter.getInstance().removeObserver(this)
+        // The dialog goes away with the view, so the window of the next one has to be set up again.
+        windowConfigured = false
     }
 
     override fun onStart() {
         super.onStart()
-        if (dialog != null) {
-            dialog?.setCanceledOnTouchOutside(true)
+        // Returning to the foreground shows the same dialog again, and its window still has the
+        // settings from the first start.
+        if (windowConfigured) {
+            return
         }
-        if (dialog != null && dialog?.window != null) {
-            val window = dialog?.window
-            if (window != null) {
-                if (window != null) {
-                    window.setBackgroundDrawable(resources.getDrawable(R.drawable.transparent))
-                }
-                val dm = DisplayMetrics()
-                // With no attached activity, the method stops before the layout attributes are
-                // changed.
-                if (activity == null) {
-                    return
-                }
-                val windowManager = activity!!.windowManager
-                if (windowManager != null) {
-                    windowManager.defaultDisplay.getMetrics(dm)
-                    // Pin the dialog to the bottom at full width
-                    val wlp = window.attributes
-                    wlp.gravity = Gravity.BOTTOM
-                    wlp.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    // Gravity BOTTOM combined with MATCH_PARENT width and this fixed height docks
-                    // the dialog as a full-width panel at the bottom of the screen.
-                    wlp.height = windowHeight
-                    window.attributes = wlp
+        val currentDialog = dialog ?: return
+        currentDialog.setCanceledOnTouchOutside(true)
 
-                    wlp.dimAmount = 0f
-                    window.setWindowAnimations(R.style.mobileGiftDialogWindowAnim)
-                }
-            }
+        val window = currentDialog.window ?: return
+        window.setBackgroundDrawable(resources.getDrawable(R.drawable.transparent))
+        // With no attached activity, the method stops before the layout attributes are changed.
+        // The flag stays false, so the next start tries again.
+        if (activity == null) {
+            return
         }
+        applyWindowLayout(window)
+        windowConfigured = true
+    }
+
+    /**
+     * Fills in every layout attribute first and assigns them to the window once, so the window is
+     * told about the new layout a single time.
+     */
+    private fun applyWindowLayout(window: Window) {
+        // Pin the dialog to the bottom at full width
+        val wlp = window.attributes
+        wlp.gravity = Gravity.BOTTOM
+        wlp.width = ViewGroup.LayoutParams.MATCH_PARENT
+        // Gravity BOTTOM combined with MATCH_PARENT width and this fixed height docks the dialog
+        // as a full-width panel at the bottom of the screen.
+        wlp.height = windowHeight
+        wlp.dimAmount = 0f
+        wlp.windowAnimations = R.style.mobileGiftDialogWindowAnim
+        window.attributes = wlp
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
